The streamer test leans on fixed sleeps: it waits exactly 200 ms before checking that playback happened. A slow or busy machine can fail it even though the streamer works, and a fast one always waits the full time. It also never checks the first half of its own name: that nothing plays before data arrives, or while the streamer is stopped. It leaves the output-file system property set and the streamer running after it finishes. The test should wait as long as it needs, up to a limit. It should check the silent periods too, and clean up after itself.

Today the streamer test sets the `standin.soundcard.file` property so that the streamer writes what it plays to a file. It starts the streamer and sleeps 100 ms, then enqueues 960 bytes and sleeps 200 ms. It then asserts that the file has grown past zero. After that it stops the streamer, sleeps 100 ms, records the length as `stopped`, enqueues again, starts, sleeps another 200 ms and asserts that the length exceeds `stopped`. Every check rests on a guess about how quickly the streamer's thread gets scheduled.

Suppose the thread first writes 250 ms after the data arrives. The assertion "played when data came" then reads a length of 0 and fails, although playback was only slow. Now suppose it writes after 20 ms. The test still waits the full 200 ms. So the fixed sleep is both too short for slow machines and too long for fast ones.

The test is named for waiting for data, yet the 100 ms sleep after `start()` checks nothing. A streamer that wrote silence from the moment it started would pass. The enqueue after `stop()` is the same. It happens just before `start()`, so a streamer that ignored `stop()` and played the data at once would also pass, because the final assertion only asks for growth past `stopped`.

I want one small helper that waits for the file to grow past a given size, with the wait as a parameter. It polls `file.length()` every 10 ms, returns true as soon as the length exceeds the size, and returns false once the time is up. This one option covers both uses. A long wait, a named constant `PATIENCE` of 2000 ms, serves the checks that expect playback, and they return as soon as it happens. A short wait of 100 ms serves the checks that expect silence, through `assertFalse`. With the 20 ms example the positive check now returns after about 20 to 30 ms, and with the 250 ms example it succeeds instead of failing. I prefer this to simply raising the sleeps to, say, 1000 ms. That would make the test slower everywhere and still set a hard cliff. It would also add nothing for the silent periods.

The silent checks keep the same 100 ms that the test already treats as enough time for the thread to run. The first becomes `assertFalse(grows(played, 0, 100))` right after `start()`, which stands in for the bare sleep. The second comes after `stop()`, the 100 ms drain and the enqueue: `assertFalse(grows(played, stopped, 100))` before `start()`. I keep the 100 ms sleep after `stop()` as it is, so that output already on its way still lands before `stopped` is read. Otherwise a late write could be mistaken for playing while stopped.

Cleanup goes in a finally block. The block stops the streamer so its thread does not keep running into later tests, and clears the system property. Some other test probably creates a streamer too, and it should not write into this test's file. Calling `stop()` a second time after the final `start()` is the normal path. On an assertion failure it also shuts the streamer down. Since `start()` is the first call inside the try, the streamer has been started at least once when the finally block runs, unless `start()` itself throws.

Edge cases of the helper: a file that does not exist yet has a length of 0, so `grows(played, 0, ...)` simply keeps polling until it appears. If the deadline has already passed at the first check, the helper returns false without sleeping. That only happens when the size is not yet exceeded, so a file that has already grown still counts as success. The helper throws `InterruptedException`, and the test method already declares `throws Exception`.

The file's opening comment lists "the streamer's restart" among the things checked. That stays true but no longer covers the test, so I extend it to the silence before data and while stopped, and rewrap the lines. The other tests do not change. The strengthened test pins down three things: nothing is written before data comes, nothing is written while stopped even with data queued, and playback follows within the patience both at first and after a restart.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio helpers and views alone, without the main window: zero-crossing search, loading
- * by channel and bit depth, marker extraction, file saving and closing, the streamer's restart,
- * unique ids, file writing, and a WaveformView and ShortcutFocusManager painted and driven off
+ * by channel and bit depth, marker extraction, file saving and closing, the streamer's silence
+ * before data and while stopped and its restart, unique ids, file writing, and a WaveformView and
+ * ShortcutFocusManager painted and driven off
  * screen. WAV files are written by Program helpers into a temporary home directory made once
  * before all tests.
  */
@@ -38,6 +39,9 @@
 	 */
 	static int[] left = Program.sine(400, 100, 3000000), right = Program.sine(400, 40, -2000000);
 
+	/** How long a check waits for the streamer's output to grow before it fails. */
+	static final long PATIENCE = 2000;
+
 	@BeforeClass
 	public static void home() throws Exception {
 		Program.home = Files.createTempDirectory("rules").toFile();
@@ -56,6 +60,21 @@
 			out[i] = f.applyAsInt(a[i], b == null ? 0 : b[i]);
 		}
 		return out;
+	}
+
+	/**
+	 * Waits up to millis for the file to grow past size, checking every 10 ms, so that a slow
+	 * machine gets time and a fast one does not wait for nothing.
+	 */
+	static boolean grows(File file, long size, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (file.length() <= size) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	@Test
@@ -141,23 +160,27 @@
 	public void theStreamerWaitsForDataAndPlaysAgainAfterStop() throws Exception {
 		File played = Program.file("streamer.raw");
 		// The property makes the streamer write what it plays to a file, whose growth shows
-		// playback; the sleeps give its thread time to run.
+		// playback; growth is awaited up to PATIENCE, and silence is watched for 100 ms.
 		System.setProperty("standin.soundcard.file", played.getPath());
 		AudioStreamer streamer = new AudioStreamer();
-		streamer.start();
-		Thread.sleep(100);
-		byte[] sound = new byte[960];
-		Arrays.fill(sound, (byte) 7);
-		streamer.enqueue(sound);
-		Thread.sleep(200);
-		assertTrue("played when data came", played.length() > 0);
-		streamer.stop();
-		Thread.sleep(100);
-		long stopped = played.length();
-		streamer.enqueue(sound);
-		streamer.start();
-		Thread.sleep(200);
-		assertTrue("played again after start", played.length() > stopped);
+		try {
+			streamer.start();
+			assertFalse("nothing played before data came", grows(played, 0, 100));
+			byte[] sound = new byte[960];
+			Arrays.fill(sound, (byte) 7);
+			streamer.enqueue(sound);
+			assertTrue("played when data came", grows(played, 0, PATIENCE));
+			streamer.stop();
+			Thread.sleep(100);
+			long stopped = played.length();
+			streamer.enqueue(sound);
+			assertFalse("nothing played while stopped", grows(played, stopped, 100));
+			streamer.start();
+			assertTrue("played again after start", grows(played, stopped, PATIENCE));
+		} finally {
+			streamer.stop();
+			System.clearProperty("standin.soundcard.file");
+		}
 	}
 
 	@Test
